The home screen's category grid always shows the "categories" collection in Firestore's default order, which is the order of the document IDs. The only way to control what appears first is to rename documents. Hosts should be able to ask for the grid sorted by a document field, ascending or descending. A plain `new HomeFragment()` must keep exactly today's order so existing screens and tests are unaffected. The sort has to survive the fragment being recreated, and the new order should show up on every live update, not just the first load.

Today `onCreateView` builds a `Query` straight from `this.firestore.collection("categories")` and registers the `CategoryListener` on it. No ordering is applied, so Firestore returns the documents by document ID. The listener rewrites the shared `categories` list from each snapshot, which means the grid shows whatever order the query delivers. The only knob the screen has for order is the query itself, and that query is fixed.

The missing feature is a way for the hosting code to say "sort by this field". The listener needs no changes. If the query carries an `orderBy`, every snapshot (the first one and each one after a change) already comes back in that order, and the listener copies it into the list as it does now. Sorting in the listener or adapter would be the other obvious route. I reject it because the listener is a separate class that I would rather not reshape, and a client-side sort would have to be re-run on every snapshot. Letting Firestore order the results keeps the single shared list and the refresh path exactly as they are.

The choice has to reach the fragment in a way that survives recreation. A fragment built through a constructor parameter or a setter loses that state when the system restores it, because it re-instantiates through the no-argument constructor. Fragment arguments are the standard way around this. I will add a static `newInstance(String orderBy, boolean descending)` that fills a `Bundle` and calls `setArguments`. I will also add public key constants `ARG_ORDER_BY` and `ARG_DESCENDING` so a host that builds its own bundle uses the same names. The public no-argument constructor stays. The program already creates the screen with `new HomeFragment()` in the main activity and in the fragment tests, and those paths must behave exactly as before.

Reading the arguments goes into a small private helper, `orderedQuery(Query)`. It takes the bare collection and returns either that same query or an ordered one. When `getArguments()` is null, which is the `new HomeFragment()` case, it returns the collection untouched. It does the same when the field name is null or empty. Firestore rejects an empty field path with an exception, so an empty string should mean "no ordering" rather than a crash while the view is being built. Otherwise it calls `orderBy(field, direction)`. The direction is `Query.Direction.DESCENDING` when the descending flag is set and `ASCENDING` otherwise. `Query` is already imported and `Direction` is nested inside it, so no new import is needed.

In `onCreateView` the line that builds `collection` becomes `this.orderedQuery(this.firestore.collection("categories"))`. The variable keeps its `Query` type, which is also the return type of `orderBy`, so the later `addSnapshotListener(executor, options, listener)` call is unchanged. I will also update the comment about the first snapshot and later snapshots to say they arrive in the query's order. That way the connection between the query and the grid order is written down at the point where it matters.

One edge case is worth spelling out in the documentation. An ordered Firestore query leaves out every document that lacks the ordering field. If a host asks for `position` and one category document has no `position`, that category disappears from the grid. It is not shown at the end. This is easy to miss, so the factory's Javadoc says it. A second edge case is `descending` set without a field. It has nothing to reverse, so the helper ignores it, and the constant's comment says so. Single-field ordering should be covered by Firestore's automatic indexes, so probably no index setup is needed. That still has to be checked against the project's index settings if a composite order is ever wanted.

A worked example makes the difference concrete. Take documents "a", "b" and "c" with `position` values 3, 1 and 2. Today, and still with `new HomeFragment()`, the list fills as a, b, c. With `newInstance("position", false)` it fills as b, c, a. With `newInstance("position", true)` it fills as a, c, b. Add a document "d" with no `position`. The unordered screen shows a, b, c, d, while both ordered variants still show only the three ordered documents.

Nothing else in the class has to change. `onDestroyView` still removes the same registration, because the ordered query yields a registration of the same kind. The binding and adapter wiring stay where they are. I will add a sentence to the class Javadoc so that it describes the new option alongside the existing live-update note.

For tests, the cheapest thing to pin down is the argument plumbing. `newInstance("position", true)` should yield a fragment whose arguments hold "position" under `ARG_ORDER_BY` and true under `ARG_DESCENDING`. A fragment from `new HomeFragment()` should have no arguments, and hosting it should still give the same grid as before. If the existing fragment tests can observe the query, another useful case is that an empty field name builds the view without throwing and leaves the query unordered.

This fits the requested size: two constants, a factory, a helper, the query line and two comment updates. Each of them serves only the ordering option. No default, message or existing call site changes meaning.

@@ -41,9 +41,19 @@
 
 /**
  * Shows the "categories" collection in a grid. The listener updates it on every snapshot rather
- * than once, until its view is destroyed.
+ * than once, until its view is destroyed. Hosts may ask for the grid sorted by a document field
+ * through newInstance or the argument keys below; without them the collection's own order is kept.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the document field the grid is sorted by. Without it the categories keep
+     * the collection's own order.
+     */
+    public static final String ARG_ORDER_BY = "orderBy";
+    /**
+     * Argument key that reverses the sort named by ARG_ORDER_BY; it has no effect on its own.
+     */
+    public static final String ARG_DESCENDING = "descending";
     /**
      * Set in onCreateView and holds the checked views; its root is what the fragment shows.
      */
@@ -56,6 +66,19 @@
     public ListenerRegistrationImpl registration;
 
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home screen whose grid is sorted by the given field. Categories whose documents
+     * lack that field are left out of the grid, as Firestore does for any ordered query.
+     */
+    public static HomeFragment newInstance(String orderBy, boolean descending) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +115,9 @@
                             ArrayList<CategoryModel> categories = new ArrayList<>();
                             Context context = this.getContext();
                             CategoryAdapter adapter = new CategoryAdapter(context, categories);
-                            Query collection = this.firestore.collection("categories");
+                            // Ordering, when requested through the arguments, is applied to the
+                            // query itself so every snapshot already arrives sorted.
+                            Query collection = this.orderedQuery(this.firestore.collection("categories"));
                             CategoryListener listener = new CategoryListener(categories, adapter);
                             // Callbacks are posted to the main thread, where RecyclerView adapter
                             // changes must be made.
@@ -105,7 +130,8 @@
                             options.includeQueryMetadataChanges = false;
                             options.waitForSyncWhenOnline = false;
                             // The first snapshot holds the documents known at that point, and
-                            // another snapshot follows each change to the collection.
+                            // another snapshot follows each change to the collection, each in the
+                            // query's order.
                             this.registration = collection.addSnapshotListener(executor, options, listener);
                             // The adapter can be attached after the listener is registered because
                             // results reach the list only through main-thread callbacks, which run
@@ -126,6 +152,25 @@
         throw new NullPointerException(message.toString());
     }
 
+    /**
+     * Applies the ordering requested through the arguments, if any, to the categories query.
+     * An absent or empty field name leaves the query as it is.
+     */
+    private Query orderedQuery(Query collection) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return collection;
+        }
+        String orderBy = args.getString(ARG_ORDER_BY);
+        if (orderBy == null || orderBy.isEmpty()) {
+            return collection;
+        }
+        Query.Direction direction = args.getBoolean(ARG_DESCENDING)
+                ? Query.Direction.DESCENDING
+                : Query.Direction.ASCENDING;
+        return collection.orderBy(orderBy, direction);
+    }
+
     @Override
     public void onDestroyView() {
         // The next create-view listens anew, so this view's listener stops with it.
